The feed cache can only be read whole. Every call to getFeeds joins every cached feed to its user, newest first, and then looks up attachments for each one, even when the screen shows only the first screenful. As the cache grows, each open or refresh gets slower. I want to read the cache a page at a time: the newest N feeds, or the N feeds older than a given feed id. I also want a way to ask whether older cached feeds remain. The existing getFeeds(context) must keep returning exactly what it returns today.

Today getBasicFeeds builds one fixed statement. It selects a.* and b.* from feed and user, joined on uid, and ordered by a.feedId descending. It passes no selection arguments to rawQuery. getFeeds calls it with no parameters, so the result is always every feed that has a matching user row. When that list is non-empty, getFeeds goes on to the attachment pass.

According to the class comment, that pass chooses an attachment lookup for each feed by type. It is probably one query per feed. Loading the whole cache therefore costs one large join plus one lookup per joined row of type 2 to 5. That is the weakness. Nothing lets a caller ask for less. The only existing ways to shrink the work are deleteExcessFeed and delete, and they throw rows away rather than leaving them unread.

The wanted outcome is ordinary keyset paging. The newest page is the first N rows of the same ordering. Each later page is the first N rows whose feedId is below the id of the last feed on the previous page. Because the ordering is already by a.feedId descending, "older than" maps directly onto "a.feedId < ?". No offset is needed.

I prefer this to LIMIT with OFFSET for two reasons. An offset shifts whenever new feeds are inserted at the top, which duplicates or skips rows. Keyset paging stays stable because the anchor is an id the caller already holds. It also matches how the file already thinks about ids: deleteExcessFeed uses the same strictly-less-than test on feedId.

The plan is to give getBasicFeeds two parameters, beforeFeedId and limit, and to treat zero or less as "no bound" for each. The statement is then built with a StringBuilder. The column list and the join come first. "and a.feedId<?" is appended with a single selection argument only when beforeFeedId is positive. Then comes the same "order by a.feedId desc". Finally " limit N" is appended only when limit is positive.

The limit is an int, so I append it straight into the text instead of binding it. A bound string in a LIMIT clause would rely on SQLite converting it. An int cannot carry anything but digits, so inlining it is safe. The id comparison keeps using a bound string, exactly as deleteExcessFeed already does. That works because the feedId column probably has integer affinity, so the comparison is numeric. This is the same assumption the delete already depends on.

getFeeds(Context) stays with its exact signature, because FeedHelper calls feedDB.getFeeds(context). It becomes a one-line delegation to a new overload, getFeeds(context, beforeFeedId, limit), passing 0 and 0. With both bounds off, the built statement has the same join, no extra condition, the same ordering and no limit, so it returns the same rows in the same order.

The overload keeps the whole existing body: the null-or-empty check, the AttachmentDBHelper opened on the context passed in, the per-type lookups, the logged exception and the finally-close. The only difference is which rows reach it. Keeping the body in place avoids reindenting the attachment logic and keeps its error handling exactly as it is. Attachments are fetched only for the rows on the page, which is where the saving comes from.

The return contract also stays as it is. The lines right after the query still leave feeds null when the cursor has no rows. A page past the end therefore returns null, not an empty list, just as an empty cache does today. Callers that already check for null need nothing new.

A pager also has to know when to stop. Checking whether the returned page is shorter than the limit works most of the time. It needs an extra empty request when the last page happens to be exactly full, and it cannot answer the question before a fetch. So I add hasOlderFeeds(feedId). It runs a count over the same join with "a.feedId<?" and returns true when the count is above zero.

It matters that this count uses the same inner join as the page query. A feed whose uid has no user row is never returned by a page. If the count looked at the feed table alone, such an orphan could report an older page that then comes back null. To keep the two from drifting apart, I pull the shared " from feed a,user b where a.uid=b.uid" into one private constant used by both queries. hasOlderFeeds also follows the lazy mDBHelper initialisation and the cursor-close pattern already used in getBasicFeeds.

Take an example where the cache holds feeds 100 down to 60, all with user rows. Under the present code, getFeeds(context) returns all 41 feeds and fetches attachments for all 41. Under the new code, getFeeds(context) still returns those same 41. getFeeds(context, 0, 20) returns 100 down to 81. getFeeds(context, 81, 20) returns 80 down to 61. hasOlderFeeds(61) is true because feed 60 remains, and getFeeds(context, 61, 20) returns only feed 60. Then hasOlderFeeds(60) is false, and getFeeds(context, 60, 20) returns null.

Now suppose feed 59 exists in the feed table but its uid has no user row. hasOlderFeeds(60) still answers false, because the join excludes 59 exactly as the page query does. Negative arguments behave like zero, and a limit with beforeFeedId 0 simply gives the newest page.

Nothing in insert, update, delete, isExist or deleteExcessFeed changes. The class comment needs updating, because it describes getBasicFeeds only as joining each feed to its user row. It should also mention the optional bounds and the older-feed check.

Tests should pin down several things. getFeeds(context) and getFeeds(context, 0, 0) return identical lists. Consecutive pages anchored on the last id neither overlap nor skip rows. A page beyond the end returns null. A feed without a user row appears neither in pages nor in hasOlderFeeds. Attachments are still attached to the feeds on a page by type.

@@ -1,6 +1,8 @@
 /*
  * Caches feeds in the local database and rebuilds them with their author and attachments. getFeeds
- * first calls getBasicFeeds, which joins each feed to its user row. It then picks an attachment
+ * first calls getBasicFeeds, which joins each feed to its user row, optionally keeping only the
+ * feeds older than a given id and at most a given number of them, so the cache can be read a page
+ * at a time; hasOlderFeeds tells whether another page exists. It then picks an attachment
  * lookup for each feed type on a separate AttachmentDBHelper, which is closed afterwards. Writes
  * set the inherited where-clause, argument and value fields before calling the inherited delete,
  * insert or update routine, and deleteExcessFeed trims old rows by id.
@@ -37,6 +39,9 @@
 
     private static final String[] allColumn = {TableConstants.FeedColumn.FEEDID, TableConstants.FeedColumn.UID, TableConstants.FeedColumn.FEEDTYPE, TableConstants.FeedColumn.REFERID, TableConstants.FeedColumn.POSTTIME, TableConstants.FeedColumn.CONTENT, TableConstants.FeedColumn.TITLE, TableConstants.FeedColumn.VIEWCOUNT, TableConstants.FeedColumn.COMMENTCOUNT, TableConstants.FeedColumn.CITY, TableConstants.FeedColumn.BABYBIRTHDAY};
 
+    // Shared by the paged read and the older-feed check, so both see the same set of feeds.
+    private static final String FEED_USER_JOIN = " from feed a,user b where a.uid=b.uid";
+
     public long delete(Feed feed)
     {
         mWhereClaus = TableConstants.FeedColumn.FEEDID + "=?";
@@ -54,14 +59,24 @@
         return delDB();
     }
 
-    private List<Feed> getBasicFeeds()
+    private List<Feed> getBasicFeeds(long beforeFeedId, int limit)
     {
         if(mDBHelper == null)
             mDBHelper = DBHelper.getInstance(mContext);
         // The inner join drops any feed whose uid has no matching user row, and the newest ids
-        // come first.
-        String sql = "select a.*,b.* from feed a,user b where a.uid=b.uid order by a.feedId desc ";
-        Cursor cursor = mDBHelper.getDatabase().rawQuery(sql, null);
+        // come first. A positive beforeFeedId keeps only feeds with a smaller id, and a positive
+        // limit caps the number of rows; zero or less leaves either bound off.
+        StringBuilder sql = new StringBuilder("select a.*,b.*").append(FEED_USER_JOIN);
+        String[] args = null;
+        if (beforeFeedId > 0)
+        {
+            sql.append(" and a.feedId<?");
+            args = new String[]{String.valueOf(beforeFeedId)};
+        }
+        sql.append(" order by a.feedId desc");
+        if (limit > 0)
+            sql.append(" limit ").append(limit);
+        Cursor cursor = mDBHelper.getDatabase().rawQuery(sql.toString(), args);
         // Stays null when the query yields no rows, so callers get null rather than an empty list.
         List<Feed> feeds = null;
         if (cursor.moveToFirst())
@@ -86,7 +101,15 @@
 
     public List<Feed> getFeeds(Context context)
     {
-        List<Feed> feeds = getBasicFeeds();
+        return getFeeds(context, 0, 0);
+    }
+
+    // Reads one page of cached feeds, newest first: those with an id below beforeFeedId (all of
+    // them when it is zero or less), at most limit of them (no cap when it is zero or less).
+    // Returns null when the page is empty, like the full read.
+    public List<Feed> getFeeds(Context context, long beforeFeedId, int limit)
+    {
+        List<Feed> feeds = getBasicFeeds(beforeFeedId, limit);
         if (feeds != null && feeds.size() > 0)
         {
             AttachmentDBHelper attachmentDBHelper = null;
@@ -130,6 +153,21 @@
         return feeds;
     }
 
+    // True when the cache still holds a feed with an id below feedId that a paged read would
+    // return, so passing the id of the last feed on a page tells whether another page follows.
+    public boolean hasOlderFeeds(long feedId)
+    {
+        if(mDBHelper == null)
+            mDBHelper = DBHelper.getInstance(mContext);
+        String sql = "select count(*)" + FEED_USER_JOIN + " and a.feedId<?";
+        Cursor cursor = mDBHelper.getDatabase().rawQuery(sql, new String[]{String.valueOf(feedId)});
+        boolean older = false;
+        if (cursor.moveToFirst())
+            older = cursor.getLong(0) > 0;
+        cursor.close();
+        return older;
+    }
+
     public long insert(Feed feed)
     {
         mValues = ContentValuesUtil.convertFeed(feed);
